In a chat, the text of a message can only be read, not reused. A user who wants to pass on a phone number, address or homework note has to type it again. Long-pressing a text bubble should copy its text to the system clipboard and briefly confirm it. Image messages should keep behaving as they do now.

Each message row is bound in `onBindData`. For an image (`getType() == 1`), the text view is hidden and the bitmap is loaded from the local path. For everything else, `txtMsg` gets `msg.getContent()`. Nothing on the row reacts to touch. `MsgHolder.onLongClick` returns false and does nothing. So once a message is on screen, the only thing a user can do with its text is look at it.

I could put the work in `MsgHolder.onLongClick`. The holder is a static class, though. It has no access to `messages`, and I would have to find the position from the holder and the context from the view. I also don't know whether `BaseViewHolder` registers itself as the long-click listener on the whole item. If it does, a long press on an image row or on an avatar would also land there. Attaching the listener to `holder.txtMsg` inside `onBindData` is more direct. At that point I already have the message, and the listener only exists on the text bubble. The clipboard code goes into a small private method on the activity, so it can call `getSystemService` and `Toast.makeText(this, ...)` without passing a context around.

Rows are recycled, so any listener a bind sets must match the current message. In the text branch I capture the content in a final local. A reused row therefore copies the text it is showing now, not the text of an earlier message. In the image branch I clear the listener with null. The text view is hidden there anyway, but a recycled holder should not keep a listener that points at an earlier message. The listener returns true, which consumes the long press so nothing else fires after the copy. The clip goes through `ClipData.newPlainText` with a fixed label, and a short toast, 已复制, confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are part of the platform.

Example: a received text message with content "明天交作业" is bound at position 4. Today, long-pressing it does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes the plain text "明天交作业" and a short toast appears. Now take an image message whose content is a local path such as /sdcard/a.jpg. Today and afterwards it shows only the bitmap, and long-pressing it copies nothing. The file path does not leak into the clipboard.

Sending, ordering, the left/right layout and the data the activity receives stay as they are. The classes that start this activity with a bundle are unaffected. A UI test should check three things: long-pressing a text row puts exactly that row's content on the clipboard; after a holder is rebound from a text message to another text message, the new content is copied; and an image row sets no copy action.

@@ -1,5 +1,8 @@
 package com.dordator.android.happystudy.activitys.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -234,9 +238,27 @@
         holder.imgMsg.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
             holder.imgMsg.setImageBitmap(getBitmapFromFile(msg.getContent(), 200, 200));
+            holder.txtMsg.setOnLongClickListener(null);
         } else {
             holder.txtMsg.setText(msg.getContent());
-        }
+            final String text = msg.getContent();
+            holder.txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 长按文字消息把内容复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static class MsgHolder extends BaseViewHolder {
